The Save button on the summary display screen doesn't tell the truth about unsaved changes. It is blue as soon as the screen opens, before anything is touched. It stays blue after the user taps the row that is already stored, or switches away and back again. Rotating the screen also quietly throws away a choice the user has picked but not saved, and shows the stored one again. Save should be highlighted only while the choice on screen really differs from the stored setting. An unsaved choice should survive the screen being recreated.

The screen keeps two flags. isAll is the choice on screen, read from SharedPrefHelper.getSummarySetting in onCreate. isChanged drives the colour of the Save text: blue when true, light grey when false. Nothing remembers what is actually stored, so isChanged cannot be worked out. It is set by hand instead: true in onCreate, true on every row tap, false on Save.

That gives three visible faults. First, onCreate sets isChanged to true unconditionally, and its own comment admits it. So Save shows blue the moment the screen opens, although the screen matches the stored setting exactly. Second, both row handlers set isChanged to true without looking at the value. Tapping the row that is already checked, or tapping the other row and then the first one again, leaves Save blue. Third, onCreate always reads isAll from preferences and never looks at savedInstanceState. When the activity is recreated on rotation, a choice that was picked but not saved is replaced by the stored one. The check mark jumps back, and Save is blue again only because of the constant in onCreate.

The cause of the first two faults is the same: isChanged is treated as an event ("something was tapped") when the field comment says it is a state ("the choice on screen may differ from the stored one"). The fix is to remember the stored value in a new field, storedIsAll, and derive isChanged from the comparison isAll != storedIsAll. storedIsAll is filled from the same getSummarySetting call in onCreate. Save moves it forward: before the existing isChanged = false, the Save case assigns storedIsAll = isAll. After that the comparison would give false anyway, so the explicit assignment stays consistent.

I could drop the isChanged field altogether and compute the comparison inside updateSelected. Keeping the field is less disruptive. updateSelected stays exactly as it is, the documented meaning of the field survives with a more accurate comment, and every place that changes isAll just recomputes it. Those places are the two row handlers, onCreate and Save. Because the two row handlers would otherwise repeat the same three lines, they both call a small private helper, selectSummary. It sets isAll, recomputes isChanged against storedIsAll and redraws. The helper's name does not matter outside the class.

Save keeps its present behaviour of writing even when nothing changed. Its comment says so and the field comment says isChanged never blocks saving, so I leave that alone. Only the Save comment needs to mention that the choice becomes the stored value. Writing again after the user has not changed anything costs a single preference write and keeps the behaviour callers might rely on.

For rotation, the standard answer is onSaveInstanceState. The override puts isAll into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null and holds that key. I check containsKey rather than passing a default, so a bundle from some other path falls back to the stored value. The Bundle import already exists. Only the on-screen choice goes into the bundle. storedIsAll is deliberately re-read from preferences after recreation, because Save writes through to preferences, so preferences are the truth for "stored". isChanged is then derived, so it needs no key of its own. The override is protected and calls super first. That matches the framework signature on Activity and its support subclasses, and SherpaActivity probably extends one of those without widening it, which still has to be checked.

The bundle key is only instance state kept by the system for this activity. It is not a stored preference, so adding it touches no saved data format. The preference written by SharedPrefHelper.setSummarySetting is unchanged, and saveSummarySetting still uses the application context captured in onCreate.

The order in onCreate matters. storedIsAll and isAll are set, then possibly overridden from the bundle, then isChanged is computed, all before the findViewById calls. The final updateSelected call stays after them, as its comment requires, so the first redraw already has the correct colour. The old comment about Save starting blue becomes false and goes. A short comment saying Save starts grey unless a restored choice differs replaces it.

Concrete cases make the difference clear. Suppose the stored setting is true ("all"). Today, opening the screen shows the check on all and Save blue. With the change, the check is on all and Save is grey, because isAll and storedIsAll are both true. If the user then taps current and then all, today Save is blue after each tap and stays blue. With the change it turns blue after current, since false differs from true, and grey again after all. Tapping all straight away leaves it grey.

Now suppose the stored setting is false, the user taps all and rotates. Today the new instance reads false, puts the check on current and shows Save blue, so the pending choice is gone. With the change, the bundle restores isAll as true and storedIsAll is false. The check stays on all and isChanged is true, so Save remains blue and a tap on Save stores true. If the user had saved before rotating, preferences already hold true, both values match after recreation and Save is grey.

Tests should pin these states down. On first open, Save is grey with the stored row checked, for both stored values. Tapping the stored row keeps it grey. Tapping the other row turns it blue, and tapping back turns it grey. After Save it is grey and the preference holds the choice. Recreating the activity with an unsaved choice keeps the check on that row with Save blue. Recreating after saving shows grey. Pressing Save with nothing changed still writes the same value, as it does now.

The file's header comment describes the old protocol ("tapping a row ... marks it unsaved"), so it needs rewording. It should explain storedIsAll, the comparison behind isChanged and the restoration on recreation. The field comment on isChanged drops "may", since the flag now means exactly that the choice differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two summary modes, "all" and "current", and save the choice. The
- * choice starts from the stored setting and is held in isAll. Tapping a row changes it and marks
- * it unsaved in isChanged, while Save writes isAll through SharedPrefHelper and marks it saved.
- * After every change, updateSelected redraws the two check marks and the Save colour from these
- * two flags.
+ * choice starts from the stored setting and is held in isAll, while storedIsAll remembers what is
+ * stored. Tapping a row changes isAll, and isChanged is true only while isAll differs from
+ * storedIsAll. Save writes isAll through SharedPrefHelper and makes it the stored value. An
+ * unsaved choice survives the activity being recreated, for example on rotation. After every
+ * change, updateSelected redraws the two check marks and the Save colour from isAll and isChanged.
  */
 package com.calleto.workers.setting;
 
@@ -21,12 +22,17 @@
 public class SummaryDisplayActivity extends SherpaActivity implements View.OnClickListener {
 
     private Context                 context;
+    /** Key under which an unsaved choice is kept while the activity is recreated. */
+    private static final String     STATE_IS_ALL = "summary_display_is_all";
+
     /**
-     * True while the choice on screen may differ from the stored one. It only drives the Save
+     * True while the choice on screen differs from the stored one. It only drives the Save
      * colour and never blocks saving.
      */
     private boolean                 isChanged;
     private boolean                 isAll;
+    /** The value last read from or written to SharedPrefHelper. */
+    private boolean                 storedIsAll;
     private TextView                txtSave;
     private ImageView               imgAll;
     private ImageView               imgCurrent;
@@ -38,9 +44,17 @@
 
         context = getApplicationContext();
 
-        // Starts true, so Save shows blue when the screen opens, before any tap.
-        isChanged = true;
-        isAll = SharedPrefHelper.getSummarySetting(SummaryDisplayActivity.this);
+        storedIsAll = SharedPrefHelper.getSummarySetting(SummaryDisplayActivity.this);
+        isAll = storedIsAll;
+
+        // After recreation, for example on rotation, bring back the choice the user had not
+        // saved yet instead of silently falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALL)) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL);
+        }
+
+        // Save starts grey unless a restored choice differs from the stored one.
+        isChanged = (isAll != storedIsAll);
 
         ((ImageView)findViewById(R.id.ic_btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +78,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_layout:{
-                isAll = true;
-                isChanged = true;
-                updateSelected();
+                selectSummary(true);
             }
             break;
             case R.id.current_layout:{
-                isAll = false;
-                isChanged = true;
-                updateSelected();
+                selectSummary(false);
             }
             break;
 
-            // Save clears the flag before redrawing, so the button turns grey, and then stores the
-            // choice. It runs even when nothing changed.
+            // Save makes the choice the stored value and clears the flag before redrawing, so the
+            // button turns grey, and then stores the choice. It runs even when nothing changed.
             case R.id.txt_save:{
+                storedIsAll = isAll;
                 isChanged = false;
                 updateSelected();
 
@@ -87,6 +98,23 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice on screen, saved or not, so onCreate can restore it.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    /**
+     * Shows the given choice and marks it unsaved only when it differs from the stored value, so
+     * tapping the row that is already stored, or switching back to it, leaves Save grey.
+     */
+    private void selectSummary(boolean summaryAll) {
+        isAll = summaryAll;
+        isChanged = (isAll != storedIsAll);
+        updateSelected();
     }
 
     private void saveSummarySetting(boolean summaryAll) {
